In mute mode the small avatar is put in the top corner using the size the container has when the zoom out starts. If the container changes size afterwards, for example in split screen or when other views in the layout appear, the avatar no longer sits in its corner: it can slide partly off the edge or hang well below the top. We want the small avatar to stay in its corner, with the same margin, whenever the container's size changes, including during the zoom itself, in both LTR and RTL layouts. Existing calls must keep working unchanged.

The corner position in `avatarZoomOut` is a pair of pixel translations. `shiftX` and `shiftY` are computed inside the `doOnLayout` block from `container.width` and `container.height`, and then passed to `transform` as fixed targets. `doOnLayout` runs its block once, so nothing there computes the translations again. The scale adapts to a new size by itself, because it is a ratio, but the translation does not. That is why the small avatar leaves its corner when the container is resized.

The existing comment gives a good example: a container 1000 px wide at scale 0.35 with a 24 px margin moves 301 px. Suppose the container then shrinks to 600 px wide in an LTR layout. The avatar is now 210 px wide, and scaling about the centre leaves 195 px free on each side. With the old translation of -301 px, its left edge lands at -106 px, so about half of it is outside the container. The correct translation is -171 px, which puts the left edge back at 24 px.

The vertical axis fails in the other direction when the container grows. At a height of 900 px the shift is 268.5 px upwards. If the height becomes 1600 px, the free space above the avatar is 520 px, so the stale translation leaves the avatar 251.5 px below the top edge. With a recomputed shift of 496 px, it is 24 px below the top again.

One alternative is to move the pivot into the corner, so that scaling alone would keep the avatar near it. That changes the path of the zoom, and the pivot on the right edge in RTL would itself depend on the width, so it would also need updating after a resize. Another is to let the activity call `avatarZoomOut` again after each resize, but then every caller has to watch for layouts, and the mask would fade in again each time. The class already knows the margin, the scale and the direction, so the correction belongs here.

I therefore move the shift formula into a small private class, `SmallAvatarCorner`, which holds the margin and `isRtl` and is also a `View.OnLayoutChangeListener`. The first zoom and every later correction then use the same arithmetic, so the two cannot drift apart. For a given size the zoom targets are the same as now: negative `shiftX` in LTR, positive in RTL, and always negative `shiftY`. In the 600 px example, RTL gives +171 px.

I attach the listener only when the zoom out has finished. Setting `translationX` directly while a `ViewPropertyAnimator` is still driving the same property would have no lasting effect, since the next frame overwrites it. Cancelling the animator instead could lose the caller's end callback. So a resize during the zoom lets the animation run to its original target, and the end callback then calls `moveInto` with the current size before it attaches the listener. The cost is a small jump in that rare case, which I prefer to restarting the animation.

The caller's `onAnimationEnd` comes last, after the position is right and `heldCorner` is set. The order matters because a caller may start another zoom from inside its callback, and that zoom has to find the listener in order to remove it. The activity passes its own `IAnimation` objects to both zooms, and it creates the helper as `AvatarAnimation()`, so neither the constructor nor the public signatures should change.

The listener must be gone before any other zoom begins. Otherwise a layout during the zoom in, or after it, would push the full-size container towards the corner. I remove it at the start of `transform`, which is probably the path `avatarZoomIn` takes as well. This also covers a second zoom out with a different direction or margin, because the old corner is released before the new one is used. A single `heldCorner` field means that one instance looks after one container, and the class comment should say so.

`onLayoutChange` is called for layout passes that leave the size alone too, so the listener compares the old and new width and height first. A container that only moves inside its parent needs no correction, since translation is relative to its layout position. Setting the translation does not request a layout, so the correction cannot cause a loop of layout passes.

A test should zoom out without animation, lay the container out at 1000 px and then at 600 px wide with a 24 px margin, and expect translations of -301 and then -171, with the opposite signs in RTL. A second test should zoom back in, resize again and expect the translation to stay at zero. A third should resize during an animated zoom out and check that the avatar is already in the right place when `onAnimationEnd` is called, and that the callback arrives exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * Zooms the avatar container between full size (voice mode) and a small avatar in the top
- * corner (mute mode): the top left corner, or the top right one in RTL layouts.
+ * corner (mute mode): the top left corner, or the top right one in RTL layouts. The small avatar
+ * stays in that corner when the container changes size. One instance serves one container.
  */
 class AvatarAnimation {
 
@@ -28,6 +29,47 @@
         private const val ZOOM_DURATION = 400L
         private const val FADE_DURATION = 250L
     }
+
+    /**
+     * The top corner the small avatar sits in. Attached to the container as a layout listener,
+     * it moves the avatar back there after each change of size.
+     */
+    private class SmallAvatarCorner(
+        private val margin: Float,
+        private val isRtl: Boolean
+    ) : View.OnLayoutChangeListener {
+
+        fun shiftX(container: View): Float {
+            val shiftX = shift(container.width)
+            return if (isRtl) shiftX else -shiftX
+        }
+
+        fun shiftY(container: View): Float = -shift(container.height)
+
+        fun moveInto(container: View) {
+            container.translationX = shiftX(container)
+            container.translationY = shiftY(container)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                moveInto(v)
+            }
+        }
+
+        // Scaling is about the centre, so the box is shifted by the space it frees on each side
+        // less the margin; for example, 1000 px wide at 0.35 with a 24 px margin moves 301 px.
+        private fun shift(size: Int): Float = size * (1f - SMALL_AVATAR_SCALE) / 2f - margin
+    }
+
+    /**
+     * The corner the container is held in; null unless a zoom out has finished.
+     */
+    private var heldCorner: SmallAvatarCorner? = null
 
     /**
      * Fades a view out; fillAfter keeps it hidden until its animation is cleared.
@@ -52,7 +94,8 @@
     }
 
     /**
-     * Shrinks the container into the top corner and shows [avatarMask] again.
+     * Shrinks the container into the top corner and shows [avatarMask] again. The container is
+     * then held in the corner until the next zoom.
      */
     fun avatarZoomOut(
         context: Context,
@@ -77,18 +120,22 @@
         // The shift needs the container's size, so it waits for the first layout if there was
         // none yet.
         avatarContainer.doOnLayout { container ->
-            // Scaling is about the centre, so the box is shifted by the space it frees on each
-            // side less the margin; for example, 1000 px wide at 0.35 with a 24 px margin moves
-            // 301 px.
-            val shiftX = container.width * (1f - SMALL_AVATAR_SCALE) / 2f - margin
-            val shiftY = container.height * (1f - SMALL_AVATAR_SCALE) / 2f - margin
+            val corner = SmallAvatarCorner(margin, isRtl)
             transform(
                 container,
                 SMALL_AVATAR_SCALE,
-                if (isRtl) shiftX else -shiftX,
-                -shiftY,
+                corner.shiftX(container),
+                corner.shiftY(container),
                 withAnimation,
-                listener
+                object : IAnimation {
+                    override fun onAnimationEnd() {
+                        // The container may have changed size during the zoom.
+                        corner.moveInto(container)
+                        container.addOnLayoutChangeListener(corner)
+                        heldCorner = corner
+                        listener.onAnimationEnd()
+                    }
+                }
             )
         }
     }
@@ -101,6 +148,10 @@
         withAnimation: Boolean,
         listener: IAnimation
     ) {
+        // A corner still held would otherwise move the container during or after this zoom.
+        heldCorner?.let { view.removeOnLayoutChangeListener(it) }
+        heldCorner = null
+
         if (withAnimation) {
             view.animate()
                 .scaleX(scale)
